The ringing path looks up PowerManager and NotificationManager by string key and then casts the result by hand. The compiler cannot check that the key and the cast type match. The lookups should be type-checked, with the same null handling and behaviour as today.

Both system-service lookups use the old pattern of passing a string constant and casting the result. In `appInForeground` the call is `(PowerManager) getSystemService(POWER_SERVICE)`. In `showCallRing` it is `(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)`. Nothing ties the key to the cast. If someone pairs the wrong constant with a type, the code still compiles and only fails at runtime with a ClassCastException. In `showCallRing` that exception would be swallowed by the fallback to the parent handler, so the ring would quietly stop appearing. Once the file gains more services, the repeated casts also make these lines harder to read.

Context offers a typed `getSystemService(Class)`, but that overload needs API 23. This file clearly supports older devices, since `ensureCallChannel` bails out below O, and the minimum SDK is probably lower than 23. androidx core is already a dependency through `NotificationCompat`, so `ContextCompat.getSystemService(Context, Class)` is the natural choice. It uses the platform call where available and an internal class-to-name map on older releases, and it returns the requested type directly. That needs one new import, `androidx.core.content.ContextCompat`.

The contexts stay as they are. The power lookup goes through the service itself (`this`) and the notification lookup through the application context `ctx`, exactly as now. `ContextCompat.getSystemService` can still return null, so the existing `pm == null` rule (a missing PowerManager counts as foreground) and the `nm == null` fallback to `super.onMessageReceived` remain correct. Their comments stay true. No caller-visible behaviour changes. A test should pin down that a background "call" message with an interactive screen still posts the notification, and that a foreground flag with the screen off still takes the ringing path.

Take a call message with `MainActivity.psgForeground` true and the screen on. Today the cast lookup yields a PowerManager, `isInteractive()` returns true, and the message goes to the parent. After the change the typed lookup yields the same PowerManager and the same result. If the screen is off, both versions return false from `appInForeground` and ring. The only difference is that a mismatched type would now be a compile error rather than a runtime cast failure.

@@ -12,6 +12,7 @@
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -59,7 +60,7 @@
         if (MainActivity.psgForeground) {
             // Even if the Activity is flagged foreground, a non-interactive
             // (screen off) device is treated as background.
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            PowerManager pm = ContextCompat.getSystemService(this, PowerManager.class);
             // A missing PowerManager counts as foreground.
             return pm == null || pm.isInteractive();
         }
@@ -68,8 +69,7 @@
 
     private void showCallRing(RemoteMessage remoteMessage, Map<String, String> data) {
         Context ctx = getApplicationContext();
-        NotificationManager nm =
-            (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = ContextCompat.getSystemService(ctx, NotificationManager.class);
         // Without a NotificationManager, the ring cannot be shown, so the parent handles the
         // message instead.
         if (nm == null) {
